A part page that plays the correct or wrong answer sound has no way to learn when that sound ends. Narration reports its start and end, but answer feedback plays with nobody listening, so a page that wants to move on, unlock input or show the next item after the sound can only guess at a delay. Let part pages react when a feedback sound has played to its end, and tell them whether it was for a correct or a wrong answer. A sound that is replaced or cut off must not be reported. Pages that do not care must behave as today, and feedback must still not animate the title.

The fragment drives one AudioPlayerManager for two jobs. For narration, playAudio registers the fragment itself as the listener, so start and complete events reach the title. For feedback, playAnswerSuccessAudio and playAnswerErrorAudio both set the listener to null and then start a sound picked by getAnswerAudioRes. Clearing the listener keeps the title still, but it also throws away the completion event, and that is the only precise signal that the sound is over.

A subclass that wants to continue after the sound therefore has nothing to hook into. It could pass a fixed delay, but the sound is chosen by getAnswerAudioRes and the clips probably differ in length, so any delay would be a guess. It could also register its own listener on the protected player, but the two feedback methods would clear it again before starting the sound. The event has to come from this class, which knows which kind of feedback it started.

The simplest route would be to pass the fragment itself as the listener for feedback as well. I reject that, because onAudioPlayStart and onAudioPlayComplete on the fragment mean narration, and the title would start to animate during feedback. A subclass that overrides either callback would also get events it never got before. A separate private listener keeps the two streams apart. Its start callback is empty, and its complete callback forwards to a new open method, onAnswerAudioComplete, which takes the same isSuccess flag that getAnswerAudioRes already uses.

The listener has to know which answer the sound belongs to, and whether anyone is still entitled to hear about it. One nullable Boolean, pendingAnswerResult, covers both: null means there is nothing to report, and true or false is the kind of feedback in progress. Creating a new listener object for every sound would carry the flag too, but then cancelling the report would need a second mechanism. The two play methods become one-line calls to a shared private method, since they would otherwise repeat the same steps with only the flag changed.

Take a correct answer. Today playAnswerSuccessAudio sets a null listener and starts the resource from getAnswerAudioRes(true); when the clip ends, no code in the fragment runs. With the new lines, pendingAnswerResult becomes true, answerAudioListener is registered and the same call supplies the sound. When the clip ends the field goes back to null and onAnswerAudioComplete(true) is called. A wrong answer takes the same path with false.

Now take a wrong answer where the child taps the speaker halfway through the clip on a page that has audio. Today narration takes over the player and the fragment becomes the listener. That remains so, and playAudio now also sets pendingAnswerResult from false to null, so the interrupted feedback is never reported. If the part has no audio, playAudio returns false before it reaches that point, and the report stays due, which is right because the feedback sound is still playing.

Besides the visibility, pause and destroy hooks, two places cut playback on purpose: onFragmentQuit, and onShowCompletedDialog when delayed is false. Both only pause the player, and whether a paused sound can be picked up again later depends on the player, which I would still have to check. I drop the pending result in both, so a page that is leaving or already covered by the dialog is not told to carry on. With delayed set to true the sound is meant to finish, so its end is still reported.

Order matters inside the complete callback. The field is cleared before the hook runs, because a subclass may well start another feedback sound from within onAnswerAudioComplete; clearing afterwards would wipe out that new result. If two feedback sounds follow each other quickly, the later call overwrites the field and only the later sound should be reported. If the player does not exist yet, the shared method returns at once, which matches the present safe calls that do nothing, and it leaves no stale result behind. The hook's comment says so, since a page must not wait for an end that never comes.

For existing pages nothing needs to change. AbsAIPartSwitchFragment and PlantFlowersFragment both extend this class, and an open method with an empty body asks nothing of them. The signatures of both play methods stay as they are. The class comment says the fragment listens only for narration, and the comment in playAudio says answer sounds clear the listener; both would become false, so I correct them.

A test with a fake player should pin down that completing a success sound calls the hook once with true, and an error sound once with false. It should also check that a second completion reports nothing, that starting narration, quitting or an undelayed dialog suppresses the report, and that a delayed dialog does not. Finally, the title state must stay untouched while feedback starts and ends.

@@ -3,8 +3,9 @@
  * an optional background, the subclass content and a title or speaker widget, and drives one
  * AudioPlayerManager. That player serves both the part's narration and the random answer feedback
  * sounds. checkAllowShow loads the data, so allowOnCreateView and every read of aiPartData depend
- * on it returning true first. The fragment listens to the player only for narration, so start and
- * complete events switch the title's playing state. Lifecycle and visibility hooks pass through to
+ * on it returning true first. Narration and feedback sounds use separate listeners: narration start
+ * and complete events switch the title's playing state, while the end of a feedback sound is passed
+ * on to onAnswerAudioComplete. Lifecycle and visibility hooks pass through to
  * the player to pause, resume or release it.
  */
 package com.alteto.module.zenbeza.fragments
@@ -62,6 +63,28 @@
 
     protected var mAudioPlayerManager: AudioPlayerManager? = null
 
+    /**
+     * Result of the feedback sound whose end is still to be reported: true for a correct answer,
+     * false for a wrong one, null when there is nothing to report.
+     */
+    private var pendingAnswerResult: Boolean? = null
+
+    /**
+     * Listens to the feedback sounds only, so that they never reach the narration callbacks.
+     */
+    private val answerAudioListener = object : AudioPlayerManager.AudioPlayerListener {
+        override fun onAudioPlayStart() {
+            // Feedback sounds do not animate the title.
+        }
+
+        override fun onAudioPlayComplete() {
+            val isSuccess = pendingAnswerResult ?: return
+            // Cleared first, because the callback may start another feedback sound.
+            pendingAnswerResult = null
+            onAnswerAudioComplete(isSuccess)
+        }
+    }
+
     override fun initExtraData() {
         proxyAIPartData = arguments?.getParcelable(AIConstants.KEY_DATA)
     }
@@ -139,7 +162,9 @@
             return false
         }
         // Registering this fragment makes onAudioPlayStart and onAudioPlayComplete update the
-        // title state; the answer sounds clear the listener, so they do not animate the title.
+        // title state; the answer sounds use answerAudioListener, so they do not animate the title.
+        // Narration replaces a feedback sound that is still playing, so its end is not reported.
+        pendingAnswerResult = null
         mAudioPlayerManager?.setAudioPlayListener(this)
         // The non-null assertion holds because haveAudio checked audioData above.
         mAudioPlayerManager?.start(aiPartData.audioData!!.url)
@@ -228,16 +253,30 @@
      * 答题正确时播放音效
      */
     public override fun playAnswerSuccessAudio() {
-        mAudioPlayerManager?.setAudioPlayListener(null)
-        mAudioPlayerManager?.start(getAnswerAudioRes(true))
+        playAnswerAudio(true)
     }
 
     /**
      * 答题错误/未答题时播放音效
      */
     public override fun playAnswerErrorAudio() {
-        mAudioPlayerManager?.setAudioPlayListener(null)
-        mAudioPlayerManager?.start(getAnswerAudioRes(false))
+        playAnswerAudio(false)
+    }
+
+    private fun playAnswerAudio(isSuccess: Boolean) {
+        val player = mAudioPlayerManager ?: return
+        pendingAnswerResult = isSuccess
+        player.setAudioPlayListener(answerAudioListener)
+        player.start(getAnswerAudioRes(isSuccess))
+    }
+
+    /**
+     * Called when a feedback sound has played to its end; isSuccess tells which kind it was.
+     * Not called for a sound that was replaced by another one, cut off by quitting or by the
+     * completed dialog, or never started because the player did not exist yet.
+     */
+    protected open fun onAnswerAudioComplete(isSuccess: Boolean) {
+
     }
 
     /**
@@ -295,6 +334,8 @@
 
     override fun onFragmentQuit() {
         super.onFragmentQuit()
+        // A quitting page must not be told to carry on after a feedback sound.
+        pendingAnswerResult = null
         // Disables the speaker so a quitting page cannot start narration again.
         titleView?.enableSpeaker(false)
         mAudioPlayerManager?.pause()
@@ -305,6 +346,8 @@
         // A delayed dialog lets the current audio finish, while the speaker is disabled in both
         // cases.
         if (!delayed) {
+            // The sound is cut off here, so its end is not reported.
+            pendingAnswerResult = null
             mAudioPlayerManager?.pause()
         }
     }
